The three cluster-wide flag getters for metering disabled, StreamShift product and SaaS deployment each repeat the same block by hand. They check the cache, test whether this is a client member, ship a remote call or compute locally, and unbox with an explicit call. The local computations return a boxed Boolean even though they only ever produce a plain true or false. Adding another flag means copying this block again, and the copies can drift apart. The getters should share one clear way of deciding where a flag is evaluated, with exactly the same results as today.

Each of the three public flag getters, isMeteringDisabled, isSmsProduct and isSaasDeployment, follows the same shape. If the cached Boolean field is null, it asks HazelcastSingleton.isClientMember(). On a client member it passes a fresh RemoteIsX instance to DistributedExecutionManager.execOnAny with HazelcastSingleton.get(). Otherwise it calls the matching isXLocal method. The result goes into the field, and the getter returns field.booleanValue(). Only the metering getter carries the comment explaining why client members go remote. The other two just repeat the "Remote execution" and "Local execution" markers.

The awkwardness is structural. The dispatch decision is written out three times, nested inside the null check each time, with the explanation attached to only one copy. The local helpers are declared to return Boolean, but each builds its answer from a primitive comparison and never returns null. So the wrapper type only adds boxing and implies a null result is possible when it is not. The explicit booleanValue() calls are the pre-autoboxing way of writing an unboxing that Java already does.

I want one private helper that owns the decision of where a flag is evaluated, and getters that reduce to "if not cached, resolve it, then return it". The helper takes the RemoteCall to send when this JVM is a client member, and a BooleanSupplier to run when it is not. On a client member it returns whatever execOnAny returns. Otherwise it returns the supplier's value. The explanation about client members not being able to read cluster parameters moves into the helper's doc comment, where it now covers all three flags.

The RemoteIsX classes already wrap the local methods, so it is tempting to call remoteCall.call() directly for the local case and skip the second argument. I am not doing that. RemoteCall probably extends a callable-style interface whose call() is declared to throw a checked exception. Through the interface type, a local call() would force a try/catch that the present code does not have. The concrete classes declare call() without a throws clause, but the helper only sees the interface. A separate BooleanSupplier, passed as a method reference such as Configs::isMeteringDisabledLocal, avoids that and keeps the local path a plain method invocation, as it is today. The supplier type needs an import from java.util.function.

The remote classes themselves stay exactly as they are. Their names, public no-argument constructors and lack of state matter because instances travel across the cluster, and members on both sides have to agree on them. Their call() methods keep returning Boolean. The only difference is that the value from the local method is now boxed at that point instead of inside the local method. What goes over the wire is still a Boolean.

The helper returns Boolean instead of boolean. The assignment target is a Boolean field, and execOnAny already hands back a value that is assigned to a Boolean field today. Keeping the helper's return type boxed means the remote branch returns exactly what execOnAny produced, with no unboxing inside the helper. The local branch boxes the supplier's primitive. Either way the field ends up holding the same Boolean as before.

In the getters, return meteringDisabled.booleanValue() becomes return meteringDisabled and relies on auto-unboxing, and likewise for the other two. The behaviour is identical. If execOnAny ever returned null, the present code would store null and then throw a NullPointerException on booleanValue(). The new code stores null and throws the same exception on the implicit unboxing. The field stays null in both cases, so the next call retries, exactly as now.

The caching comment stays accurate. The fields are still checked and set without synchronization, so two threads can still both compute a value, which the field comment already admits. I am deliberately not touching that. Making the caches thread-safe would be a different change with different failure behaviour. The comment about later system property changes not being seen also stays beside the return in isMeteringDisabled, since it is still true.

The local methods change only in their declared return type, from Boolean to boolean. Their bodies already compute a final boolean and return it. The "must be always run on SCS" comments stay attached to them. The side effect in isMeteringDisabledLocal, where demo mode rewrites Constants.Schedule_MeteringCycle and Schedule_BillingCycle, runs at the same moment as before: the first time isMeteringDisabled is asked on a non-client member, or inside the remote call. The ordering note about schedules being read afterwards therefore still holds.

Two example inputs. On a server member with the metering mode property unset, the default "." matches neither special value. isMeteringDisabledLocal logs at debug and returns false. Today the field becomes Boolean.FALSE and the getter returns false. With the helper, isClientMember() is false, the supplier runs the same method, the field becomes Boolean.FALSE, and the getter returns false. On a client member whose chosen server has the property set to the disabled value, execOnAny returns Boolean.TRUE under both versions, the field caches it, and isMeteringDisabled returns true. The warning is logged on the server either way. ConsumptionTask and MeteringTask read this flag in their constructors, and they see the same value in both scenarios.

isSaasDeploymentLocal still calls getProductTier() and logs its agreement or disagreement warnings unchanged. Only its return type narrows. getProductTier and isLicenseSegmented are outside this change. They fetch from the license manager on every member rather than dispatching through a RemoteCall, so the helper does not apply to them.

A test should pin down that on a non-client member each public getter returns what its local computation yields for the relevant property values. For the metering mode that means unset, the disabled value and the demo value, and for the other two, the enabling value versus anything else. It should also check that the demo value still shortens both schedules. For the client path, a stubbed execOnAny returning TRUE and FALSE should come back unchanged from each getter, and the second call should not dispatch again. A null from the remote side should still surface as a NullPointerException on the first call and be retried on the next. The many callers, from the API DTOs that branch on isSmsProduct to MeteringDb reading isSaasDeployment, keep the same public signatures and the same boolean results.

@@ -9,6 +9,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * A static-only class that provides access to configuration information
@@ -27,28 +29,36 @@
     private static ProductTier productTier = null;
 
     /**
+     * Resolves a cluster-wide flag. Client members cannot read the cluster parameters, so on
+     * them the value is computed on another member and sent back; on any other member it is
+     * computed locally.
+     * @param remoteCall The call to send to another member when this is a client member.
+     * @param localCall The computation to run when this is not a client member.
+     * @return The flag value.
+     */
+    private static Boolean resolveFlag(RemoteCall<Boolean> remoteCall, BooleanSupplier localCall) {
+        if (HazelcastSingleton.isClientMember()) {
+            // Remote execution.
+            return DistributedExecutionManager.execOnAny(HazelcastSingleton.get(), remoteCall);
+        }
+        // Local execution.
+        return localCall.getAsBoolean();
+    }
+
+    /**
      * Is Usage-Based Metering is disabled on this cluster?
      * @return True or false.
      */
     public static boolean isMeteringDisabled() {
         if (meteringDisabled == null) {
-            // Client members cannot read the cluster parameters, so the value is computed on
-            // another member and sent back.
-            if (HazelcastSingleton.isClientMember()) {
-                // Remote execution.
-                meteringDisabled = DistributedExecutionManager.execOnAny(HazelcastSingleton.get(), new RemoteIsMeteringDisabled());
-            }
-            else {
-                // Local execution.
-                meteringDisabled = isMeteringDisabledLocal();
-            }
+            meteringDisabled = resolveFlag(new RemoteIsMeteringDisabled(), Configs::isMeteringDisabledLocal);
         }
         // Once cached, later changes to the system property are not seen.
-        return meteringDisabled.booleanValue();
+        return meteringDisabled;
     }
 
     // This must be always run on SCS (the caller is responsible for ensuring that).
-    private static Boolean isMeteringDisabledLocal() {
+    private static boolean isMeteringDisabledLocal() {
         // A missing property defaults to ".", which matches none of the special values, so
         // metering stays enabled on normal cycles.
         final String paramValue = System.getProperty(Constants.ParamName_MeteringMode, ".");
@@ -86,20 +96,13 @@
      */
     public static boolean isSmsProduct() {
         if (smsProduct == null) {
-            if (HazelcastSingleton.isClientMember()){
-                // Remote execution.
-                smsProduct = DistributedExecutionManager.execOnAny(HazelcastSingleton.get(), new RemoteIsSmsProduct());
-            }
-            else {
-                // Local execution.
-                smsProduct = isSmsProductLocal();
-            }
+            smsProduct = resolveFlag(new RemoteIsSmsProduct(), Configs::isSmsProductLocal);
         }
-        return smsProduct.booleanValue();
+        return smsProduct;
     }
 
     // This must be always run on SCS (the caller is responsible for ensuring that).
-    private static Boolean isSmsProductLocal() {
+    private static boolean isSmsProductLocal() {
         // A missing property defaults to ".", which means the Taldadex product.
         final String paramValue = System.getProperty(Constants.ParamName_SmsUi, ".");
         final boolean isSms = paramValue.equalsIgnoreCase(Constants.ParamValue_SmsUi_Enabled);
@@ -125,20 +128,13 @@
      */
     public static boolean isSaasDeployment() {
         if (saasDeployment == null) {
-            if (HazelcastSingleton.isClientMember()) {
-                // Remote execution.
-                saasDeployment = DistributedExecutionManager.execOnAny(HazelcastSingleton.get(), new RemoteIsSaasDeployment());
-            }
-            else {
-                // Local execution.
-                saasDeployment = isSaasDeploymentLocal();
-            }
+            saasDeployment = resolveFlag(new RemoteIsSaasDeployment(), Configs::isSaasDeploymentLocal);
         }
-        return saasDeployment.booleanValue();
+        return saasDeployment;
     }
 
     // This must be always run on SCS (the caller is responsible for ensuring that).
-    private static Boolean isSaasDeploymentLocal() {
+    private static boolean isSaasDeploymentLocal() {
         final String paramValue = System.getProperty(Constants.ParamName_SaasDeployment, ".");
         final boolean isSaas = paramValue.equalsIgnoreCase(Constants.ParamValue_True);
         // The tier is looked up here only to log a warning when license tier and deployment type
